Every renderer subclass has to store the item value it retrieved, run the rule-type comparison and turn the boolean into YES or NO on its own. The base class should provide that step directly, so each subclass's status method can be one call and behaves the same way.

The base class already holds the item value and has isRuleTypeSatisfied, which builds the subclass's NotificationRuleType, gives it the stored item value and returns a boolean. Its comment says the item value has to be set first. Turning the result into a status is left to each subclass. The course last access renderer, for example, calls setItemValue with the retrieved value and then uses a ternary on isRuleTypeSatisfied to choose CourseMembershipRuleStatus.RuleSatisfied.YES or NO. Every new rule type repeats this, and one that forgets setItemValue compares a stale or null value.

I want a protected helper, statusFor(Comparable<?>), that stores the value through setItemValue and returns YES when isRuleTypeSatisfied is true and NO otherwise. Because it calls setItemValue rather than passing the value straight to the rule type, getItemValueAsString still sees the same value afterwards, and SingleRuleUserStatus gets the same status value it gets today. I keep isRuleTypeSatisfied as it is, since subclasses may call it directly. I am not making getUserStatusType concrete either: retrieving the value differs for each rule type and belongs in the subclass. I also update the class comment to mention the new step.

A null item value is stored and handed to setRuleValue exactly as the current path does, so the helper introduces no new null handling. How a null compares is still up to the rule type. Existing subclasses keep compiling and behave the same. Moving them to the helper is optional, and I am not doing it here. A test should pin down that statusFor returns YES when the rule type is satisfied and NO when it is not, and that getItemValue returns the passed value afterwards.

Take a last access value that satisfies the threshold. Today the subclass sets the value, isRuleTypeSatisfied returns true and its ternary gives YES. With the helper, statusFor(value) stores the same value and also gives YES. For a value that fails the threshold, both paths give NO, and getItemValueAsString formats the same stored value in both cases.

@@ -5,6 +5,7 @@
 /**
  * Determines the rule status for a course membership.
  * Retrieves the item value (as Comparable<?>) and formats it to a String.
+ * Subclasses may record the item value and turn the comparison into a status in one step.
  *
  */
 public abstract class NotificationRuleStatusRender {
@@ -111,6 +112,19 @@
         aNotificationRuleType.setRuleValue(getItemValue());
         return aNotificationRuleType.isSatified();
     }
+
+    /**
+     * Records the given item value and compares it with the rule type object built by the
+     * subclass, so getUserStatusType can be a single call once the item value is retrieved.
+     *
+     * @param aItemValue the item value retrieved for the course membership, may be null
+     * @return YES when the rule type is satisfied by the value, NO otherwise
+     */
+    protected CourseMembershipRuleStatus.RuleSatisfied statusFor(Comparable<?> aItemValue) {
+        setItemValue(aItemValue);
+        return isRuleTypeSatisfied() ? CourseMembershipRuleStatus.RuleSatisfied.YES
+                : CourseMembershipRuleStatus.RuleSatisfied.NO;
+    }
 	
     
     protected abstract NotificationRuleType newNotificationRuleType();
